Cardboard armour gets heavier in water, but the water leaves no trace once the player climbs out. Someone who steps from a lake into a fire is punished exactly as if the cardboard were bone dry, which feels wrong for this material and gives players no way to prepare. Time in water should soak the worn pieces, and while they stay wet the armour's extra fire and lava penalties should not apply. More pieces should hold more water. It should fade in air, faster while burning and fastest in lava, and be lost on death or when all pieces come off. Sinking stays as it is.

The tick handler treats water and fire as two unrelated events. It counts the pieces, calls handleWater, and then, when f_46443_ is false, calls handleFire with the same count. Nothing passes between those calls and nothing survives to the next tick, so handleFire cannot know that the player was in water a moment ago. That is the whole gap: the wet half of the material's behaviour never reaches the burning half.

The present effect is easy to put in numbers. By the comment in the m_6060_ branch, four pieces mean a hit every 12 ticks for 0.85. A player in a full set who leaves water and catches fire at once, with f_19797_ at 1200, takes that hit immediately, because 1200 divides by 12. A player who has never been near water takes the same hit on the same tick.

What I need is a small amount of state per player, which I call soak. It rises while m_20069_ holds, falls otherwise, and holds off the penalties while it is above zero. I choose a counter and not a timestamp of the last wet tick, because a timestamp cannot express how long the player was in the water, nor can it drain at different speeds in air, fire and lava. With a counter, a one-tick splash is worth very little and a proper soaking is worth a lot, with no special case for either.

The capacity is 80 per piece, so one piece holds 80 and a full set holds 320. In water the counter gains 4 per tick, which fills a single piece in 20 ticks and a full set in 80. In air it loses 1 per tick. Burning takes another 4 and lava another 16, on top of the ordinary loss. These are balance choices, so they sit as named constants beside the sink and drag values, where a maintainer would look for them.

Running the earlier example through the new lines, the full set leaves the water at 320. The first dry tick takes it to 319, spendSoak finds a positive value, stores 315 and handleFire returns before the hit. Each burning tick then costs 5 in total, so the cover lasts 64 ticks. Under the present lines the same 64 ticks contain five or six hits of 0.85. Once the counter is empty, handleFire goes on to the interval calculation just as it does today.

Lava works the same way with a steeper price. A full set at 320 loses 17 per tick there and is covered for 19 ticks, while a single full piece is covered for 5. At the stated interval of 8 ticks for four pieces, those 19 ticks contain two or three extra hits today. So wet cardboard buys about a second to scramble out, which is enough to matter without making lava safe. Only the armour's own additions are held back; whatever the game does by itself to a player in lava is not touched by this handler.

At the other end, one tick in water gives a soak of 4. If the player burns on the next tick, the counter drops to 3, spendSoak returns true and clears it, and exactly one tick is covered. I let a partial amount buy the whole tick, since scaling a single tick's protection would add arithmetic nobody could notice.

The state must stay on one side. handleWater runs on both sides, so it is tempting to fill the counter there, but in a single-player game both sides probably run in one process on separate threads, and a plain static map would then be shared between them. Only handleFire needs the value, so updateSoak is called inside the f_46443_ check, next to it. The two early returns sit before that check and run on both sides, which is why clearSoak tests the flag itself before it touches the map.

For storage I use a WeakHashMap keyed by the player. An entry goes away once the player object is no longer referenced, so no extra listener for leaving players is needed. Writing the value into the player's saved data is the other option, but that would add to what worlds store for the sake of a few seconds of dampness. The cost is that soak does not survive a reconnect, which seems right for something so short-lived. Zero values are removed and not stored, so dry players take no room.

Two cases need an explicit reset. A dead player should not come back with damp armour, so the m_6084_ return clears the entry. A player with no cardboard on should not keep a counter frozen at its last value and then find a freshly equipped set already wet, so the zero-piece return clears it as well. Taking off only some pieces is covered by the clamp in updateSoak: going from four to one cuts the ceiling from 320 to 80 on the next tick.

Putting on a dry piece beside a wet one is a compromise. The counter belongs to the player and not to each item, so the new piece shares the existing water, but only the ceiling rises and no water appears from nowhere. Tracking each piece separately would mean putting data on the items, far more than this effect deserves. I also keep players for whom m_5833_ is true from soaking, since handleWater already leaves them out.

Order inside the tick matters a little. updateSoak runs before handleFire, so a player who enters water and is still burning on that tick is already covered. The spending happens inside the two fire branches, because only they know which price applies, and the lava branch returns before the other one, so a tick in lava never pays both. The opening comment describes handleFire as acting whenever its conditions hold, so it has to mention the soak too.

A test should pin down that a dry full set still takes its hit on a tick divisible by 12, and that the same set at 320 gets 64 covered burning ticks and 19 in lava before the hits can resume. It should also check that one tick in water covers one burning tick, that removing every piece or dying empties the counter, that dropping to one piece caps it at 80, and that a tick with f_46443_ true leaves the map alone. The motion set by handleWater should come out the same wet or dry, because soak is never read there.

@@ -4,7 +4,9 @@
  * Otherwise it runs handleWater on both sides and runs handleFire only when the level's f_46443_
  * flag is false. handleWater pulls the vertical value down, damps upward motion and scales
  * horizontal motion. handleFire spaces out m_6469_ calls by f_19797_ and lengthens m_20094_, with
- * one branch for m_20077_ and another for m_6060_.
+ * one branch for m_20077_ and another for m_6060_. Both branches are held off while the worn pieces
+ * are soaked: updateSoak fills a per-player counter in water and drains it elsewhere, and each
+ * branch spends some of that counter instead of applying its penalty.
  */
 package net.mcreator.themangonewadventmod.event;
 
@@ -15,12 +17,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod")
 public class CardboardArmorEnvironmentHandler {
 
     private static final double SINK_FORCE_PER_PIECE = 0.022D;
     private static final double MAX_SINK_SPEED = -0.34D;
     private static final double HORIZONTAL_DRAG_PER_PIECE = 0.030D;
+
+    // One piece is full after 20 ticks in water, and four pieces are full after 80.
+    private static final int SOAK_CAPACITY_PER_PIECE = 80;
+    private static final int SOAK_GAIN_IN_WATER = 4;
+    private static final int SOAK_LOSS_IN_AIR = 1;
+
+    // These two are spent on top of SOAK_LOSS_IN_AIR.
+    private static final int SOAK_LOSS_ON_FIRE = 4;
+    private static final int SOAK_LOSS_IN_LAVA = 16;
+
+    // Only touched while the level's f_46443_ flag is false, so the two sides never share it. A
+    // player without an entry is dry.
+    private static final Map<Player, Integer> SOAK = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -30,19 +48,64 @@
             return;
 
         Player player = event.player;
-        if (!player.m_6084_())
-            return;
+        if (!player.m_6084_()) {
+            clearSoak(player);
+            return;
+        }
 
         // The count is 0 to 4, and a player wearing no cardboard pieces is left untouched.
         int pieces = getCardboardArmorCount(player);
-        if (pieces <= 0)
-            return;
+        if (pieces <= 0) {
+            clearSoak(player);
+            return;
+        }
 
         // This runs before the f_46443_ check, so the motion change happens on both sides.
         handleWater(player, pieces);
 
+        if (!player.m_9236_().f_46443_) {
+            // The soak goes first, so handleFire works with the value of this tick.
+            updateSoak(player, pieces);
+            handleFire(player, pieces);
+        }
+    }
+
+    private static void updateSoak(Player player, int pieces) {
+        int soak = SOAK.getOrDefault(player, 0);
+
+        if (player.m_20069_() && !player.m_5833_())
+            soak += SOAK_GAIN_IN_WATER;
+        else
+            soak -= SOAK_LOSS_IN_AIR;
+
+        // The limit follows the current count, so taking a piece off also lowers the soak.
+        storeSoak(player, Math.min(soak, SOAK_CAPACITY_PER_PIECE * pieces));
+    }
+
+    /**
+     * Uses up soak to hold off one tick of fire penalties. Any soak above zero covers the whole
+     * tick, even when less than the given amount is left.
+     */
+    private static boolean spendSoak(Player player, int amount) {
+        int soak = SOAK.getOrDefault(player, 0);
+        if (soak <= 0)
+            return false;
+
+        storeSoak(player, soak - amount);
+        return true;
+    }
+
+    private static void storeSoak(Player player, int soak) {
+        if (soak > 0)
+            SOAK.put(player, soak);
+        else
+            SOAK.remove(player);
+    }
+
+    private static void clearSoak(Player player) {
+        // The callers run on both sides, but the map belongs to only one of them.
         if (!player.m_9236_().f_46443_)
-            handleFire(player, pieces);
+            SOAK.remove(player);
     }
 
     private static void handleWater(Player player, int pieces) {
@@ -91,6 +154,10 @@
     private static void handleFire(Player player, int pieces) {
         // In lava: extra damage and a guaranteed minimum burn time
         if (player.m_20077_()) {
+            // Four full pieces hold this off for 19 ticks, and one full piece for 5.
+            if (spendSoak(player, SOAK_LOSS_IN_LAVA))
+                return;
+
             // One to four pieces give intervals of 17, 14, 11 and 8 ticks between hits.
             int interval = Math.max(6, 20 - (pieces * 3));
 
@@ -108,6 +175,10 @@
         }
 
         if (!player.m_6060_())
+            return;
+
+        // Four full pieces hold this off for 64 ticks, and one full piece for 16.
+        if (spendSoak(player, SOAK_LOSS_ON_FIRE))
             return;
 
         // One piece gives a hit every 24 ticks for 0.4, and four pieces give one every 12 ticks
